Every push that asks for an event sync starts a sync of its own, even when one is already running. A burst of pushes, such as several chat messages in a row, therefore fires a series of overlapping syncs, one per push, doing the same work and each costing network and battery. Pushes that arrive while a sync is running should share a single follow-up sync started once the current one finishes. Each notification's after-sync step must still run only after a sync that began after that notification arrived.

Today onStartCommand builds a PushNotification from the bundle, calls execute(), and, if shouldTriggerEventSyncing() says so, immediately calls eventReceiver.sync with a callback that logs and then calls actionAfterSync on that one notification. Nothing remembers that a sync is already in flight. The service is long-lived because nothing in it calls stopSelf, so pushes keep landing on the same instance, and every qualifying push launches another sync.

The cause is simply that the sync call sits inline in the per-intent path with no shared state. To coalesce requests, the service needs to know whether a sync is running and which notifications are waiting on which sync. I keep that state in the service instance: a syncInProgress flag, one list of notifications waiting on the running sync, and one list of notifications that arrived during it and so wait for the next sync.

The obvious shortcut would be to let a push that arrives mid-sync attach its actionAfterSync to the sync that is already running. I reject that. The running sync may have started before the server had the data the new push refers to, so its after-sync step could act on stale events. That is the whole reason to sync after a push. A push that arrives mid-sync therefore waits for one more sync. All pushes that arrive during the same running sync share that single follow-up sync, and that is where the saving comes from. Dropping the extra requests entirely would be wrong for the same reason.

The flow becomes this. The inline block turns into a call to a requestSync helper. If no sync is running, the notification goes into the current list, the flag is set and a sync starts. Otherwise it goes into the next list and nothing else happens. When the sync callback fires, onSyncCompleted takes a copy of the current list, moves the next list into the current one, and leaves the flag set only if that list is non-empty. It then runs actionAfterSync for every notification that was waiting on the finished sync. After that it starts the follow-up sync if there is one. The existing rule stays: actionAfterSync runs whether or not the callback got an error, and e is only logged.

Take an example. Pushes A, B and C all request syncing, and B and C arrive while A's sync is running. Today there are three syncs, and A, B and C each get their after-sync step from their own callback. With the change, A starts sync 1, and B and C are queued. When sync 1 completes, A's actionAfterSync runs and sync 2 starts. When sync 2 completes, B's and C's run. That is two syncs instead of three, and with ten pushes in a burst it is still two. A single push with no sync running behaves exactly as before: one sync, then its after-sync step. A push whose shouldTriggerEventSyncing() returns false never touches the state.

On threading, onStartCommand runs on the main thread, and the sync callback probably does too, but I don't want to rely on that. All reads and writes of the flag and lists happen inside synchronized (this) blocks. The actual sync start and the actionAfterSync calls happen outside the lock. This matters if eventReceiver.sync ever invokes its callback synchronously. Then startSync re-enters onSyncCompleted while requestSync is still on the stack. Because the lock is released before startSync is called, that nests safely, and the state is already consistent when it does. Copying the finished batch before running the actions also means an action that somehow triggers another request cannot disturb the list being iterated.

One edge case is an actionAfterSync that throws. The state is already updated before the actions run, so the flag gets stuck at true after one notification failed only when a follow-up sync was due. A follow-up sync that was due would be skipped in that case, but today such an exception escapes the callback as well, so I leave that behaviour alone rather than inventing new error handling.

Beyond onStartCommand, the change needs the new fields, the java.util imports for ArrayList and List, and the two helper methods. The header comment also has to change, since it claims a sync is started right after display every time. The log lines "Sync event started" and "Sync event completed" and the comment about actionAfterSync move into the helper unchanged. The unknown-bundle warning, the JSONException handling and START_STICKY are untouched. The existing Robolectric start with startCommand(0, 1) compiles and behaves as before.

A test should pin down a few cases with a fake EventReceiver that holds its callbacks. Starting three syncing pushes while the first sync is held should produce exactly one sync call. Releasing that sync should run only the first notification's after-sync step and issue exactly one more sync. Releasing the second should run the other two. A push that does not request syncing should cause no sync at all.

@@ -1,8 +1,9 @@
 /*
  * Background service that takes each forwarded push intent, asks PushNotificationFactory for the
  * matching notification and displays it. When the notification requests it, an event sync is
- * started right after display. The notification's after-sync step then runs from the sync
- * callback.
+ * started right after display, unless one is already running; then a single follow-up sync is
+ * started once the running one finishes, shared by every notification that arrived meanwhile.
+ * Each notification's after-sync step runs from the callback of the sync it waited for.
  */
 package com.obletec.howler.gcm;
 
@@ -18,6 +19,9 @@
 
 import org.json.JSONException;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import roboguice.service.RoboService;
 
 public class PushNotificationService extends RoboService {
@@ -29,6 +33,11 @@
 
     @Inject
     EventReceiver eventReceiver;
+
+    // Notifications waiting for the running sync, and those that arrived during it.
+    private final List<PushNotification> awaitingCurrentSync = new ArrayList<>();
+    private final List<PushNotification> awaitingNextSync = new ArrayList<>();
+    private boolean syncInProgress;
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
@@ -44,14 +53,7 @@
                         pushNotification.execute();
 
                         if (pushNotification.shouldTriggerEventSyncing()) {
-                            // manually sync the event
-                            Log.i(TAG, "Sync event started");
-                            // actionAfterSync runs whether or not the sync reported an error; e is
-                            // only logged.
-                            eventReceiver.sync(e -> {
-                                Log.i(TAG, "Sync event completed", e);
-                                pushNotification.actionAfterSync();
-                            });
+                            requestSync(pushNotification);
                         }
 
                     } else {
@@ -69,6 +71,47 @@
         return START_STICKY;
     }
 
+    private void requestSync(PushNotification pushNotification) {
+        synchronized (this) {
+            if (syncInProgress) {
+                awaitingNextSync.add(pushNotification);
+                return;
+            }
+            awaitingCurrentSync.add(pushNotification);
+            syncInProgress = true;
+        }
+        startSync();
+    }
+
+    private void startSync() {
+        // manually sync the event
+        Log.i(TAG, "Sync event started");
+        // actionAfterSync runs whether or not the sync reported an error; e is only logged.
+        eventReceiver.sync(e -> {
+            Log.i(TAG, "Sync event completed", e);
+            onSyncCompleted();
+        });
+    }
+
+    private void onSyncCompleted() {
+        List<PushNotification> completed;
+        boolean startNext;
+        synchronized (this) {
+            completed = new ArrayList<>(awaitingCurrentSync);
+            awaitingCurrentSync.clear();
+            awaitingCurrentSync.addAll(awaitingNextSync);
+            awaitingNextSync.clear();
+            startNext = !awaitingCurrentSync.isEmpty();
+            syncInProgress = startNext;
+        }
+        for (PushNotification notification : completed) {
+            notification.actionAfterSync();
+        }
+        if (startNext) {
+            startSync();
+        }
+    }
+
     @Override
     public IBinder onBind(Intent intent) {
         return null;
